The line indicator under our looping banners jumps when the user swipes from the last page to the first. While the pager is between those two pages, the green bar stops following the finger and sits in the first slot. It does not slide off the right end and come back in on the left. On a looping banner this looks like a glitch.

I would like an option that makes the bar wrap smoothly across the end of the track during that swipe. It should be off by default, so existing screens look exactly as they do now.

The page callback turns each scroll event into a real page index, `position`, in the range 0 to count-1, and a fraction, `offset`. In a looping banner the pager's fake first and last pages are mapped back through the double modulo. Swiping from the last real page toward the fake first page therefore gives `position` equal to count-1 and `offset` growing from 0 toward 1. The same happens when the pager sits on the fake last page at index 0 and moves toward index 1.

`onDraw` turns this into pixels. `barWidth` is the width divided by `count`, and `left` is `(position + offset) * barWidth`. When `left + barWidth` is larger than the width, `left` is reset to 0. This is the "wraps back to the first slot" branch. The comment's own example shows the result: width 300, count 3, position 2, offset 0.4. That gives a 100 px bar with left at 240. Since 340 is past 300, the bar is drawn from 0 to 100. For the whole swipe from the last page to the first, the bar sits still in slot 0 instead of moving, and then carries on from there. The jump comes from that reset.

What I want instead is a bar that behaves as if the track were a ring. The part of the bar that still fits is drawn at the right end, and the part that runs over is drawn at the start. In the same example, one piece runs from 240 to 300 and the other from 0 to 40. That is 60 plus 40, so the bar keeps its full 100 px and moves smoothly as `offset` grows. When `offset` reaches 1 the pager settles on the first real page, `position` becomes 0 with offset 0, and the bar sits fully in slot 0. So the motion ends exactly where the old code already put it.

I am making this an option, `setSmoothWrap`, with a matching `isSmoothWrap`, and leaving it off by default. Both screens that bind this indicator only call `setViewPager` today. With the flag off they must keep drawing exactly what they draw now, so the old branch stays as it is when the option is off. The setter returns early when the value does not change, and otherwise calls `invalidate()`, so turning it on mid-scroll shows at once. I am not adding an XML attribute for it. That would need a styleable declaration in the resources, and a plain setter is enough for the screens that want it.

For the wrap test I work in slot units, not pixels. The condition is `position == count - 1 && offset > 0`. Mathematically this is the only case where `left + barWidth` exceeds the width, because `position` never goes above count-1 and `offset` stays below 1. Testing it this way means float rounding in `barWidth` cannot trigger a split when the bar sits exactly in the last slot with offset 0. Inside the branch, the right piece starts at the same `left` the existing formula gives and ends at `getWidth()`. The left piece is `offset * barWidth` wide. Both pieces reuse `rect`, `radius` and `barPaint`, just as the single bar does. The branch returns after drawing so the ordinary single-bar path is not also run.

For a non-looping pager nothing changes even with the option on. On the last page `onPageScrolled` reports that page with offset 0, so the condition is false and the normal path draws the bar in the last slot. A swipe between the last two pages reports `position` count-2, which is also outside the branch. Overscroll at the end keeps offset at 0.

Count 1 on a looping adapter is an edge case. `position` is always 0, which equals count-1, so any positive offset enters the branch. The bar is as wide as the view. The right piece runs from `offset * width` to the width and the left piece from 0 to `offset * width`. Together they cover the whole track, which looks the same as the old behaviour of resetting to 0 with a full-width bar. `count == 0` still returns before any bar is drawn, because the new branch comes after that check.

Very narrow pieces are the other detail. Just after the swipe starts, the left piece can be a few pixels wide while `radius` is half the view height. The canvas probably shrinks the corner radii to fit such a rectangle, so the piece shows as a thin rounded sliver rather than a broken shape. The look is acceptable either way, and it matches how the rounded track ends look.

Several comments need to match the new lines. The header comment at the top says `onDraw` paints a bar one slot wide at that place, and the class Javadoc describes the bar following the pager. Both gain a sentence about the optional split. The example comment in `onDraw` gets the split case next to the jump case. The "wraps back to the first slot" comment now says this applies only when smooth wrapping is off. The new field gets a Javadoc explaining both behaviours, in the same style as the comment on `count`, `position` and `offset`.

Other approaches are possible. I could change `onDraw` to always draw the split bar, but that alters the look of every existing screen without anyone asking for it. I could also clamp `left` to `getWidth() - barWidth` so the bar stops at the end, but that just swaps a jump for a freeze. Wrapping in two pieces, whether as an option or always, is the only one of these that keeps the bar's width and speed constant across the loop point.

A test should set up a 300 px view with count 3, position 2 and offset 0.4. With the option off it should find a single bar rectangle from 0 to 100. With it on it should find one from 240 to 300 and one from 0 to 40. It should also check that position 2 with offset 0 draws one rectangle from 200 to 300 in both modes, and that position 1 with offset 0.5 draws 150 to 250 in both. Checking that `setSmoothWrap` invalidates the view only when the value changes would complete it.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a ViewPager2. setViewPager registers a page callback that turns each
  * scroll event into a real page index and a fraction, stores them and invalidates. onDraw then
- * paints the rounded track and a bar one slot wide at that place.
+ * paints the rounded track and a bar one slot wide at that place. With smooth wrapping on, a bar
+ * that runs past the last slot is split between the right end and the start of the track.
  */
 package com.dranonix.ability.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A line indicator under a banner: a grey track split into one slot per page, with a green bar
- * that follows the pager while it scrolls.
+ * that follows the pager while it scrolls. By default the bar jumps back to the first slot when a
+ * looping banner moves past its last page; setSmoothWrap(true) lets it slide round the end instead.
  */
 public class MyViewPagerIndicator extends View {
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,12 @@
     private int count;
     private int position;
     private float offset;
+    /**
+     * When true, a bar that moves past the last slot is drawn in two pieces, the part that fits at
+     * the right end and the rest at the start of the track, so a looping banner shows the bar
+     * sliding round instead of jumping. When false the bar jumps back to the first slot.
+     */
+    private boolean smoothWrap;
 
     public MyViewPagerIndicator(Context context) {
         this(context, null);
@@ -41,6 +49,22 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
         barPaint.setColor(Color.parseColor("#2BA65C"));
+    }
+
+    /**
+     * Turns smooth wrapping on or off. It is off by default, which keeps the jump back to the first
+     * slot.
+     */
+    public void setSmoothWrap(boolean smoothWrap) {
+        if (this.smoothWrap == smoothWrap) {
+            return;
+        }
+        this.smoothWrap = smoothWrap;
+        invalidate();
+    }
+
+    public boolean isSmoothWrap() {
+        return smoothWrap;
     }
 
     /**
@@ -88,10 +112,21 @@
             return;
         }
         // Example: a width of 300 and a count of 3 give a 100 px bar. Position 2 with offset 0.4
-        // puts left at 240, and since 340 is past 300 the bar is drawn in the first slot.
+        // puts left at 240, and since 340 is past 300 the bar is drawn in the first slot. With
+        // smooth wrapping on it is drawn from 240 to 300 and from 0 to 40 instead.
         float barWidth = getWidth() / (float) count;
         float left = (position + offset) * barWidth;
-        // Past the last page the bar wraps back to the first slot.
+        // Only the last slot with a positive offset runs past the end. Testing it in slot units
+        // keeps float rounding of barWidth from splitting a bar that sits exactly in the last slot.
+        if (smoothWrap && position == count - 1 && offset > 0) {
+            float overflow = offset * barWidth;
+            rect.set(left, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            rect.set(0, 0, overflow, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            return;
+        }
+        // Without smooth wrapping, past the last page the bar wraps back to the first slot.
         if (left + barWidth > getWidth()) {
             left = 0;
         }
